Saving a feed page repeats work for each entry. When the response items are split by type, the mapper is called twice for every item that is kept, and each item passes through a chain of stream operators although the items are already in memory. The row lists are then grown step by step although their sizes can be known beforehand. This runs for every page saved, so it adds CPU time and garbage in proportion to page size. Please make saving a page cheaper, with the same rows, order, errors and threading.

The main cost sits in container. It takes the in-memory list data.feed.items, wraps it in a Flowable, and sends every item through filter, map and ofType before toList collects the result. The filter calls mapFunc.apply(it) only to compare the result with null, and the map then calls mapFunc.apply(it) again to get the same value. Each call yields only one variant, so the whole item list is walked again for every variant that is wanted, and the waste is multiplied by the number of variants.

Take a response of 20 items of which 15 match the requested type. Today the filter makes 20 apply calls and the map makes 15 more, so one container call costs 35 apply calls plus the operator signals for each item. With a plain loop that keeps the mapper's result in a local variable, the same input costs 20 apply calls and no signals per item. If none of the 20 items match, both forms make 20 apply calls and both emit an empty list, so the gain there is only the missing operator chain.

I keep container returning a Single<List<T>> and put the loop inside Single.fromCallable. This matters for more than the signature. A Flowable source does nothing until it is subscribed, and fromCallable behaves the same way, so the loop runs on whichever thread subscribes. An exception from mapFunc still arrives as an error of the Single instead of being thrown while the chain is being built. Computing the list eagerly and wrapping it in Single.just would lose both properties, so I reject that.

The check on the class stays as well. ofType(clazz) currently drops anything that is not an instance of clazz, and clazz.isInstance(typed) does the same job in the loop. I declare the local as T? because the mapper signals another variant by returning null, and the null check must see that value before anything treats it as non-null. One small difference is that the loop does not look at disposal between items. For a list that is already in memory this is harmless, since it delays cancellation by one short pass at most.

A more ambitious option is a single pass that sorts all variants into groups at once. It would remove the repeated walks, but it would need a shared result for all variants and would probably change which thread does the selecting for some of them. I prefer the local fix: the parameters of container stay as they are, so its call sites need no change.

The second source of waste is list growth. mapPromotedProductList and mapProductList each start three lists with mutableListOf() and then loop over list, whose size is known at that point. Each list probably receives one entry per item, so list.size is the natural capacity. With 20 products, a default ArrayList typically starts at 10 slots and grows to 15 and then 22, copying its contents each time. With ArrayList(list.size) it is allocated once with 20 slots. If the assumption about one entry per item were ever wrong, the capacity would only be a poor hint, and the contents would still be correct.

The function given to Single.zipArray has the same problem, because it folds all the row lists into an empty ArrayList(). I count the rows first and pass that count as the capacity. For lists of 0, 18 and 2 rows, the accumulator today typically takes 18 slots and must then grow and copy for the last 2 rows. With the count it starts at 20 slots. The fold still visits the lists in the same order and skips empty ones, so the combined order of rows does not move.

Since container no longer uses Flowable, its import goes too, and the sentence in its KDoc about mapFunc running twice has to be corrected. A test should save a page that mixes several variants and check that the inserted rows and their order are the same as before. It should also cover a page with no items of some variant, which must give an empty list and not an error. A mapper that throws should still make the returned Completable fail.

@@ -48,7 +48,6 @@
 import com.selmetec.youla.base.utils.ktx.deleteAll
 import com.selmetec.youla.utils.timber.ErrorReportHolder
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -193,8 +192,11 @@
             // rows are inserted. Product rows already inserted in zipWith stay.
             Single.zipArray(
                 Function { cvListArray: Array<Any> ->
+                    // All row lists are complete here, so the combined list is allocated once at
+                    // its final size.
+                    val rowCount = cvListArray.fold(0) { count, list -> count + (list as List<*>).size }
                     cvListArray
-                        .fold(ArrayList(), { acc: ArrayList<ContentValues>, list ->
+                        .fold(ArrayList(rowCount), { acc: ArrayList<ContentValues>, list ->
                             list as List<ContentValues>
                             if (list.isNotEmpty()) {
                                 acc.addAll(list)
@@ -243,14 +245,20 @@
     /**
      * Items whose mapper returns null are dropped, so each call yields only one variant. If the
      * response has none of that type, it emits an empty list rather than failing. mapFunc runs
-     * twice per kept item.
+     * once per item, in a plain loop that starts only when the Single is subscribed.
      */
     private fun <T> container(data: Data, clazz: Class<T>, mapFunc: Function<FeedQuery.Item1, T>): Single<List<T>> =
-        Flowable.fromIterable(data.feed.items)
-            .filter { mapFunc.apply(it) != null }
-            .map { mapFunc.apply(it) }
-            .ofType(clazz)
-            .toList()
+        Single.fromCallable<List<T>> {
+            val selected = ArrayList<T>()
+            for (item in data.feed.items) {
+                // null means that the item is another variant
+                val typed: T? = mapFunc.apply(item)
+                if (typed != null && clazz.isInstance(typed)) {
+                    selected.add(typed)
+                }
+            }
+            selected
+        }
 
     /**
      * Each story item hands its previews to storiesRepository and adds one feed row with a fresh
@@ -351,9 +359,10 @@
      */
     private fun mapPromotedProductList(page: Int, list: List<AsPromotedProductItem>):
             Triple<List<ContentValues>, List<ContentValues>, List<ProductPixel>> {
-        val cvList: MutableList<ContentValues> = mutableListOf()
-        val feedCVList: MutableList<ContentValues> = mutableListOf()
-        val pixels: MutableList<ProductPixel> = mutableListOf()
+        // each list gets one entry per item
+        val cvList: MutableList<ContentValues> = ArrayList(list.size)
+        val feedCVList: MutableList<ContentValues> = ArrayList(list.size)
+        val pixels: MutableList<ProductPixel> = ArrayList(list.size)
 
         list.forEachIndexed { index, item ->
             val productId = item.productPromoted.fragments.feedProduct.id
@@ -379,9 +388,10 @@
     private fun mapProductList(page: Int, list: List<AsProductItem>):
             Triple<List<ContentValues>, List<ContentValues>, List<ProductPixel>> {
 
-        val cvList: MutableList<ContentValues> = mutableListOf()
-        val feedCVList: MutableList<ContentValues> = mutableListOf()
-        val pixels: MutableList<ProductPixel> = mutableListOf()
+        // each list gets one entry per item
+        val cvList: MutableList<ContentValues> = ArrayList(list.size)
+        val feedCVList: MutableList<ContentValues> = ArrayList(list.size)
+        val pixels: MutableList<ProductPixel> = ArrayList(list.size)
 
         list.forEachIndexed { index, item ->
             val productId = item.product.fragments.feedProduct.id
